Every record post shows its time as a full "yyyy-MM-dd HH:mm" stamp, even when it was written two minutes ago. In a personal feed that mostly holds recent posts, this makes it hard to see at a glance how fresh an entry is, and it repeats the current year on nearly every row. Recent posts should read naturally: "just now", minutes or hours ago, "yesterday" with the time, and month-day for earlier posts this year. Only older posts should keep the full stamp. Screens that prefer the old fixed format should be able to switch back to it.

Right now the row binding puts the post time on screen in one step. It calls `sdf.format(bean.getCreatedate())`, and `sdf` is a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Whatever the age of the post, the user sees the same fourteen-plus characters. A post from this morning and one from last spring look alike apart from the digits. The reader has to compare the date against today in their head to know whether something is new.

This adapter's own job is to present posts in a timeline, and a relative time is the usual way such timelines are read. So the improvement belongs here rather than in a shared utility. Both a recent post and an old one need to look right, which means choosing the label from the distance between now and the post time, with calendar days as the cut-off points.

I want to keep the existing `sdf` field and its pattern untouched. It stays the fallback for old posts, for odd values, and for the case where relative display is turned off. Next to it I add two shorter formatters. One is "HH:mm", used after the "昨天 " prefix. The other is "MM-dd HH:mm", for posts from earlier in the current year. The constants MINUTE_MILLIS and HOUR_MILLIS keep the thresholds readable. A small tolerance constant covers timestamps that sit slightly in the future.

The labels themselves are hardcoded Chinese strings: "刚刚", "N分钟前", "N小时前" and "昨天 HH:mm". Adding string resources would mean touching files outside this adapter. The existing comment in the binding code is already Chinese, so the app almost certainly targets Chinese readers, and these literals are the conventional phrasing for feeds there.

The rules, in order, are as follows. A post less than a minute old, including one a few seconds in the future because of clock skew between server and device, shows "刚刚". A post less than an hour old shows whole minutes, using integer division of the difference by MINUTE_MILLIS. A post older than an hour but on the same calendar day shows whole hours. A post on the previous calendar day shows "昨天 " plus the time. An earlier post in the same year shows month-day and time. Anything older, or anything more than FUTURE_TOLERANCE_MILLIS ahead of now, falls back to the full `sdf` stamp.

The order of the checks matters at midnight. If the device reads 00:20 and the post is from 23:50 the night before, the minute check comes first and the row reads "30分钟前". That is more helpful than "昨天 23:50" for something half an hour old. Only posts at least an hour old reach the calendar comparisons. So "N小时前" never appears for yesterday's posts: a post from 22:00 seen at 01:00 gets "昨天 22:00", not "3小时前".

For the calendar comparison I use `Calendar` instances for now and for the post, and a tiny `isSameDay` helper that compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and move it back one DAY_OF_YEAR. `Calendar.add` rolls the year correctly, so a post from 31 December seen on 1 January is recognised as yesterday. Comparing DAY_OF_YEAR numbers directly would not be. Everything uses the default time zone, the same one the existing formatter already uses.

The one thing I cannot tell from the binding line alone is the declared type of `getCreatedate()`. Passing it to `SimpleDateFormat.format(Object)` works for a `Date` or a `Number` of milliseconds, so it is probably one of those. The new helper therefore takes an `Object` and reads the millisecond value from either a `Date` or a `Number`. A primitive long would be boxed on the way in, so that works as well. Anything else, null included, goes straight to `sdf.format(createDate)`. That throws exactly what the present line throws, so I am not quietly changing how a broken value behaves.

I also considered simply swapping the pattern of `sdf` for a shorter one. That would lose the year on genuinely old posts and still give no sense of recency, so it does not solve the problem. I also considered working out the labels once when the data is loaded into the beans. That would tie a display decision to the model, and the text would go stale even faster. Doing it at bind time means that every rebind, such as after scrolling or a list refresh, recomputes against the current clock.

That is also the main limitation. A row already on screen does not tick forward by itself, so "刚刚" stays until the row is bound again. For a record list that the user opens, scrolls and leaves, that is acceptable. A periodic refresh would be extra machinery this adapter does not need.

Some screens may want the old stamp, for example for exact record-keeping. For them I add a public setter, `setRelativeTimeEnabled`, backed by a boolean that defaults to true. When it is false the helper returns `sdf.format(createDate)` before any other logic, so the output is identical to today's. The setting applies to rows bound after the call. The record album activity builds the adapter with just a context and sets the delete listener. It keeps compiling unchanged and will now show relative times by default, which is what the task asks for.

Two concrete cases, with the clock at 2024-05-20 10:00. A post created at 2024-05-20 09:58 today shows "2024-05-20 09:58"; with the new rules the difference is two minutes, and it shows "2分钟前". A post from 2024-05-19 21:15 today shows "2024-05-19 21:15". Its difference is twelve hours forty-five, it is not the same day, and it matches the cloned yesterday, so it becomes "昨天 21:15". A post from 2024-03-02 08:00 becomes "03-02 08:00", while one from 2023-12-31 23:00 keeps "2023-12-31 23:00".

Apart from the field declarations, the constants and the two helper methods, a few other spots need touching. I add the imports for `Calendar` and `Date`. I update the comment on the date line, which currently promises the year-month-day format and would otherwise be false. I also update the class header comment so that it mentions the time is relative for recent posts. The formatters remain unsynchronised instance fields, which is fine because binding happens on the main thread, just as with the existing `sdf`.

A test should fix "now" and pin down each boundary. It should check 59 seconds against 60 seconds (刚刚 against 1分钟前), 59 minutes against 60 minutes on the same day, and the just-after-midnight case that still reads minutes. It should check that an hour-old post from yesterday gets the 昨天 label, the 31 December to 1 January rollover, a timestamp thirty seconds in the future (刚刚) against two minutes in the future (full stamp), and the disabled flag returning the plain "yyyy-MM-dd HH:mm" text.

@@ -1,6 +1,7 @@
 /*
  * Renders record posts. Each row shows the avatar and nickname of the user record stored under
- * user_info_key, the post time, the text with tappable #topic and @mention spans, and a horizontal
+ * user_info_key, the post time (relative to the moment of binding for recent posts, unless that is
+ * switched off), the text with tappable #topic and @mention spans, and a horizontal
  * strip of images. A tap on a topic or mention looks up an id in the bean's name-to-id maps and
  * opens the matching screen through ActionUtils. Delete taps go to an optional listener. Each
  * row's nested image adapter is created once and cached in the inner RecyclerView's tag.
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,14 @@
 
     private OnItemClickListener onItemClickListener;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Shorter formats for posts from yesterday and from earlier in the current year.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // A post dated further ahead than this is treated as a clock problem and shown in full.
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+    private boolean relativeTimeEnabled = true;
     private UserBean userBean;
 
     private CornerTransform cornerTransform;
@@ -52,6 +63,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between relative post times and the full "yyyy-MM-dd HH:mm" format. The choice
+     * applies to rows bound after the call.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        this.relativeTimeEnabled = relativeTimeEnabled;
+    }
+
     @Override
     protected RecordAlbumAdapterViewHolder onCreateViewHolder(View itemView) {
         return new RecordAlbumAdapterViewHolder(itemView);
@@ -64,8 +83,9 @@
 
         Glide.with(context).load(userBean.getAvatar()).placeholder(R.mipmap.load_image_icon).error(R.mipmap.error_image_icon).circleCrop().into(holder.logo);
         holder.nickname.setText("" + userBean.getNickname());
-        // The formatter gives year-month-day and 24-hour time down to minutes.
-        holder.date.setText(sdf.format(bean.getCreatedate()));
+        // Recent posts get a relative time; older ones keep a date with 24-hour time down to
+        // minutes. See formatCreateDate for the rules.
+        holder.date.setText(formatCreateDate(bean.getCreatedate()));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +155,62 @@
         }
     }
 
+    /**
+     * Formats a post time against the moment the row is bound. Under a minute ago (or slightly in
+     * the future) gives "刚刚", under an hour gives minutes, and later on the same day gives hours.
+     * The previous day gives "昨天 HH:mm", earlier dates in the current year drop the year, and
+     * anything older or further in the future keeps the full format.
+     */
+    private String formatCreateDate(Object createDate) {
+        // Switched off, or a value the relative rules cannot read, keeps the full format exactly
+        // as it was shown before.
+        if (!relativeTimeEnabled) {
+            return sdf.format(createDate);
+        }
+        long time;
+        if (createDate instanceof Date) {
+            time = ((Date) createDate).getTime();
+        } else if (createDate instanceof Number) {
+            time = ((Number) createDate).longValue();
+        } else {
+            return sdf.format(createDate);
+        }
+
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < -FUTURE_TOLERANCE_MILLIS) {
+            return sdf.format(new Date(time));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTimeInMillis(time);
+        if (isSameDay(nowCalendar, postCalendar)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, postCalendar)) {
+            return "昨天 " + timeFormat.format(new Date(time));
+        }
+        if (nowCalendar.get(Calendar.YEAR) == postCalendar.get(Calendar.YEAR)) {
+            return monthDayFormat.format(new Date(time));
+        }
+        return sdf.format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnItemClickListener {
         void onDeleteClick(int position, RecordAlbumBean bean);
     }
